The main-screen test checks the last-update date and the two message texts against one fixed set of values, set once before every test. A screen that always printed "1399/06/30", "public" and "private" would pass just as well, so the test does not show that the texts actually come from UserInfo. The same test also mixes three separate concerns: the report grid, the drawer and the messages. One failing check therefore hides the others. The screen's checks should be split by concern, and a second sign-in with different values should show that the texts follow whatever UserInfo holds.

Today the @Before method writes four UserInfo values (the last-update date, the public and private messages, and a remind-days value of 0), then builds MainActivity with Robolectric. The first test, showsTheReportsTheDrawerAndTheMessages, does three unrelated jobs in a row. It compares the six grid rows with MainMenuHolder, compares the five drawer rows with DrawerMenuHolder, and compares three TextViews with fixed strings. Each string is a label plus the value set in @Before.

The weakness is in the message checks. They are all run against the single set of values the fixture writes. If MainActivity stopped reading UserInfo and printed a constant instead, every assertion could still pass as long as the constant matched. The comment says "Each text is a fixed label followed by the UserInfo value set above", but only one value is ever tried, so the claim that the value part follows UserInfo is never tested. A second point is that the assertions sit in one method. A mismatch in the third grid row stops the method before the drawer or the messages are looked at.

I want the fixture to be reusable with other values. So I pull the four UserInfo setters and the activity build out of @Before into a private helper. It takes the date and the two messages, always sets remind days to 0, and returns a freshly built MainActivity. @Before then just calls it with "1399/06/30", "public" and "private". The state the other tests see stays the same: the same four values in the same order, then the same setup() call. Remind days stays 0 in the helper because that is what a sign-in gives, according to the existing comment. Making it a parameter would only invite tests of licence expiry paths that the existing expiry test already covers. I leave that test untouched.

Next I split the big test into showsTheReports, showsTheDrawer and showsTheMessages. The bodies and assertions are the same as now, with no check dropped or loosened. Each keeps its own count assertion (6 and 5) and its per-index loop through Session.row. The shared comment about "six report entries and five drawer entries" is split so that each half describes only its own list.

Then I add messagesFollowUserInfo. It signs in a second time with "1400/01/15", "news" and "second private". It builds a new screen from those values and expects "-آخرین بروزرسانی پایگاه داده : 1400/01/15", "پیام عمومی : \nnews" and "پیام خصوصی : \nsecond private". The labels are the same literals the existing assertions use. What changes is the value part, and it differs from the fixture's values in every field. So a screen that ignored UserInfo, or swapped the public and private fields, would fail here. Because this screen was built after the new values were set, it can only show them if it really reads UserInfo when it starts.

Here are two concrete cases. With the fixture's values, the existing activity should show "پیام عمومی : \npublic", and it still does under the split test. With "news" as the public message, a correct screen shows "پیام عمومی : \nnews". A screen that hard-codes "public" would now show "پیام عمومی : \npublic" against that expectation and fail. Today nothing would catch it.

The text helper currently reads from the activity field only. Since the new test checks a second screen, I give the helper the screen to read from as a parameter. I then pass activity at the existing call sites and the new screen in the new test. The helper is private, so nothing outside the class depends on its shape.

There are a few edge cases. UserInfo is static, so the second sign-in leaves its values behind. But @Before runs before every test and writes all four values again, so the other tests are unaffected whatever the run order. Building the second screen with remind days 0 probably shows an expiry dialog as well. The new test makes no claim about dialogs, and the expiry test builds its own activity in @Before, so the latest-dialog lookup there is not affected. I avoid an empty message value, so the new case says nothing about how the screen formats a missing message, which is a separate question. The format itself (label, then value) probably matches how MainActivity composes the text, because the existing assertions already rely on exactly that.

The header comment has to say that a second screen is built with other values. The @Before comment that mentions "the second test" reading the startup dialog becomes wrong once the tests are split and reordered, so it now refers to the expiry test instead. Everything about grid and drawer order and the expiry dialogs stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity after setting UserInfo as a sign-in would. It then checks the grid and
- * drawer rows against the holder classes and the message texts against the values set. It also
+ * drawer rows against the holder classes and the message texts against the values set, and
+ * builds a second screen with other values to show that the texts follow UserInfo. It also
  * checks the expiry dialogs that a remind-days value of 0 brings.
  */
 package ir.selvelio.selvelio.ui;
@@ -33,36 +34,58 @@
 
     @Before
     public void signedIn() {
-        // As a sign-in leaves it; the server always answers 0 days.
-        UserInfo.setLastUpdateDatabase("1399/06/30");
-        UserInfo.setPublicMessage("public");
-        UserInfo.setPrivateMessage("private");
-        // With 0 days, the screen shows its expiry dialog as it starts, and the second test reads
+        // With 0 days, the screen shows its expiry dialog as it starts, and the expiry test reads
         // that dialog.
+        activity = signIn("1399/06/30", "public", "private");
+    }
+
+    // Sets UserInfo as a sign-in leaves it and builds a fresh screen from it. The server always
+    // answers 0 days, so the remind days stay 0.
+    private MainActivity signIn(String lastUpdate, String publicMessage, String privateMessage) {
+        UserInfo.setLastUpdateDatabase(lastUpdate);
+        UserInfo.setPublicMessage(publicMessage);
+        UserInfo.setPrivateMessage(privateMessage);
         UserInfo.setRemindDays(0);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
-    public void showsTheReportsTheDrawerAndTheMessages() {
+    public void showsTheReports() {
         GridView grid = activity.findViewById(R.id.menu_gridview);
         MainMenuHolder reports = new MainMenuHolder();
-        // Six report entries and five drawer entries. Each row's text must equal the holder's name
-        // at the same index, so both lists keep the holder's order.
+        // Six report entries. Each row's text must equal the holder's name at the same index, so
+        // the grid keeps the holder's order.
         assertEquals(6, grid.getCount());
         for (int i = 0; i < 6; i++)
             assertEquals(reports.getMenuItemName(i), Session.row(grid, i));
+    }
 
+    @Test
+    public void showsTheDrawer() {
         ListView drawer = activity.findViewById(R.id.drawerList);
         DrawerMenuHolder entries = new DrawerMenuHolder();
+        // Five drawer entries, each equal to the holder's name at the same index.
         assertEquals(5, drawer.getCount());
         for (int i = 0; i < 5; i++)
             assertEquals(entries.getMenuItemName(i), Session.row(drawer, i));
+    }
 
+    @Test
+    public void showsTheMessages() {
         // Each text is a fixed label followed by the UserInfo value set above.
-        assertEquals("-آخرین بروزرسانی پایگاه داده : 1399/06/30", text(R.id.txtViewLastUpdate));
-        assertEquals("پیام عمومی : \npublic", text(R.id.txtViewPublicMessage));
-        assertEquals("پیام خصوصی : \nprivate", text(R.id.txtViewPrivateMessage));
+        assertEquals("-آخرین بروزرسانی پایگاه داده : 1399/06/30", text(activity, R.id.txtViewLastUpdate));
+        assertEquals("پیام عمومی : \npublic", text(activity, R.id.txtViewPublicMessage));
+        assertEquals("پیام خصوصی : \nprivate", text(activity, R.id.txtViewPrivateMessage));
+    }
+
+    @Test
+    public void messagesFollowUserInfo() {
+        // A second sign-in with other values in every field; a fresh screen must show these, so a
+        // constant text or a swapped field fails here.
+        MainActivity other = signIn("1400/01/15", "news", "second private");
+        assertEquals("-آخرین بروزرسانی پایگاه داده : 1400/01/15", text(other, R.id.txtViewLastUpdate));
+        assertEquals("پیام عمومی : \nnews", text(other, R.id.txtViewPublicMessage));
+        assertEquals("پیام خصوصی : \nsecond private", text(other, R.id.txtViewPrivateMessage));
     }
 
     @Test
@@ -79,7 +102,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private String text(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
